Kind 1 always pads the entity's name by 18 and 12. Those numbers are fixed inside the drawing code, so a screen that wants the padded, TextDefaults-styled name with tighter or looser spacing has no way to ask for it. It would have to copy the whole lambda. Callers should be able to choose the two padding values when they create the lambda. Existing callers that pass only an entity and a kind must keep today's 18 and 12. Values that cannot be padding, such as negative ones, should be refused up front instead of reaching the text call.

Today the lambda holds two things fixed at construction: the `kind` and the `BrowseEntity` it labels. On each call it checks with `composer.shouldExecute` whether to draw, and otherwise skips to the group end. When it draws, it calls `Text.Text` with the owner's name. Kinds 0, 2, 3, 4 and the default branch all pass only the name, with nulls and zeros and the mask 262142. Kind 1 is different. It builds `Modifiers.padding(appTheme, 18, 12)`, passes that modifier together with `TextDefaults.Default`, and uses the flag words 1572912 and 262076.

The gap is that 18 and 12 are literals on that one line. Kind 1 is the only branch that passes a modifier at all. So it is the only way to get a spaced, styled name from this class, and it offers exactly one spacing. Nothing in the constructor or the fields lets a caller influence it. A screen that wants the same look at a different density would have to clone the class or add yet another kind. That is the wrong direction for a switch that already repeats the same body five times.

I want the two numbers to become per-instance state, chosen at construction like `kind` and `owner`. I considered encoding spacing variants as new kind values, say 5 and 6 for other paddings. That would mean more copies of the same branch, and it would still only offer a fixed menu. Reading the padding from the `AppTheme` instance is another possibility, but I don't know that the theme carries such values, and it would change spacing for every instance at once. Plain constructor arguments keep the choice where the entity and kind are already chosen.

Compatibility matters because the two-argument constructor is used from Kotlin today, for example `ContentLambda(credit, 10)`. That constructor stays, with the same parameters, and delegates to a new four-argument one with 18 and 12. I also want those two numbers named as public constants next to the fields. Then the delegating constructor refers to one source for the default rather than repeating literals. The new fields are public and final, like `kind` and `owner`, so a caller can read back what an instance was built with.

Negative padding has no sensible meaning. The layout code underneath probably rejects it anyway, but only when drawing, deep inside composition. I would rather reject it in the constructor with an `IllegalArgumentException` that names the argument and the value. A small private helper does the check and returns the value, so each field assignment stays one line. Zero is allowed, because "no padding but keep the TextDefaults styling" is a reasonable thing to ask for.

For the branches that do not pad, nothing changes. Kinds 0, 2, 3, 4 and the default still call `Text.Text` with a null modifier and 262142, and they never read the new fields. The doc comment on the fields says so. A kind-10 instance built with custom padding therefore draws exactly as today, which is what the existing caller relies on.

In the kind 1 branch, only the padding line changes: it reads `this.horizontalPadding` and `this.verticalPadding` instead of the literals. I keep the argument order the same, first value then second, so the first is probably the horizontal one and the second the vertical one. The naming follows that reading. The call to `Text.Text` is untouched: same modifier position, same `TextDefaults.Default`, same 1572912 and 262076. What goes into each slot is still a padding modifier and the default style object. Only the numbers inside the modifier differ between instances, and each instance keeps its own numbers for its whole life.

Two examples. `new ContentLambda(entity, 1)` today pads by 18 and 12. It goes through the delegating constructor and pads by `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING`, which are 18 and 12, so the output is identical. `new ContentLambda(entity, 1, 24, 8)` cannot be written today. With the new constructor it draws the same styled name with padding 24 and 8. `new ContentLambda(entity, 1, -4, 8)` throws `IllegalArgumentException` with the message "horizontalPadding must not be negative: -4" before anything is composed. `new ContentLambda(entity, 1, 0, 0)` is accepted and draws the styled name without spacing.

The header comment currently states that kind 1 "adds padding of 18 and 12". That becomes false for instances built with custom values. I will reword it to say 18 and 12 are the default unless the caller supplies a pair. The inline comment above the padding line also cites 18 and 12 as literal inputs, so it needs the same correction. The "Fixed at construction" note on `kind` stays accurate and stays as is.

A test should pin down several things. The two-argument constructor yields padding fields of 18 and 12, and `kind` and `owner` are unchanged. The four-argument constructor stores exactly what it receives, including zeros. Either negative argument throws, and the message names the correct parameter. Where the test setup allows capturing the modifier, it should also check that a kind 1 instance hands `Modifiers.padding` the stored values, and that non-1 kinds ignore them.

@@ -1,6 +1,7 @@
 /*
- * Draws the captured BrowseEntity's name as text in a form chosen by kind. Kind 1 adds padding of
- * 18 and 12 and passes TextDefaults.Default with its own flag words; every other kind, including
+ * Draws the captured BrowseEntity's name as text in a form chosen by kind. Kind 1 adds padding,
+ * 18 and 12 unless the caller supplies its own pair at construction, and passes
+ * TextDefaults.Default with its own flag words; every other kind, including
  * values above 4, draws the bare name. Each branch first asks the composer whether to run and
  * otherwise skips to the group end.
  */
@@ -18,14 +19,35 @@
 
 public final class ContentLambda implements Function2 {
     /**
+     * Horizontal padding kind 1 uses when the caller gives none.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 18;
+    /**
+     * Vertical padding kind 1 uses when the caller gives none.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
+
+    /**
      * Fixed at construction; only the value 1 changes what is drawn.
      */
     public final int kind;
     public final BrowseEntity owner;
+    /**
+     * Padding around the text, fixed at construction; read only by kind 1 and ignored by every
+     * other kind.
+     */
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public ContentLambda(BrowseEntity browseEntity, int kind) {
+        this(browseEntity, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ContentLambda(BrowseEntity browseEntity, int kind, int horizontalPadding, int verticalPadding) {
         this.kind = kind;
         this.owner = browseEntity;
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireNonNegative(verticalPadding, "verticalPadding");
     }
 
     @Override
@@ -51,9 +73,10 @@
                 } else {
                     String str = this.owner.name;
                     AppTheme appTheme = AppTheme.INSTANCE;
-                    // Padding built from 18 and 12 on the AppTheme modifier; kind 1 is the only
-                    // branch that passes a modifier.
-                    Modifier2 padding = Modifiers.padding(appTheme, 18, 12);
+                    // Padding built from horizontalPadding and verticalPadding (18 and 12 unless the
+                    // caller chose otherwise) on the AppTheme modifier; kind 1 is the only branch
+                    // that passes a modifier.
+                    Modifier2 padding = Modifiers.padding(appTheme, this.horizontalPadding, this.verticalPadding);
                     // Differs from the other branches in passing the padded modifier and
                     // TextDefaults.Default, with flag words 1572912 and 262076 in place of 0 and
                     // 262142.
@@ -95,4 +118,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
